The month grid always starts its rows on Sunday. The first day of the week is a fixed field, and both padding loops quietly depend on Sunday being 1 and Saturday being 7. Users in regions where the week starts on Monday see a layout that does not match their usual calendars. We want a way to build a month whose rows start on any weekday, with Sunday staying the default. Today's grids must come out exactly as they do now. The chosen start day should also be readable from the month, so the header row can be drawn to match.

Right now the constructor lays out a month in three passes. First it adds blank cells from `firstDayOfWeek` up to the weekday of the 1st. Then it adds one enabled-or-disabled cell per real day, cloning `date` each time and advancing it. Last it adds blank cells from the weekday after the last day up to `daysInWeek`. `firstDayOfWeek` is a final field set to `Calendar.SUNDAY`. `daysInWeek` is set to `Calendar.DAY_OF_WEEK`, which happens to be 7 but is really the field selector constant, not a count of days.

Both padding loops only work because Sunday is the first column. The leading loop counts from 1 up to the 1st's weekday. The trailing loop counts up to 7, which is Saturday. Suppose the first column were Monday (2) and the month started on a Sunday (1). The leading loop `i = 2; i < 1` would produce no blanks, and the 1st would land under Monday. Suppose the same month ended on a Monday (2). The trailing loop would add five blanks when the row actually needs six. So changing the field value alone would give a grid whose length is still a multiple of seven but whose dates all sit in the wrong columns. Every row, the first included, would then be shifted.

I want to keep the one-argument constructor, because the adapter calls `new CalendarMonth((Calendar) cursor.clone())` and its test reads `getDays()` from the result. That constructor will delegate to a new `CalendarMonth(Calendar date, int firstDayOfWeek)`, passing `Calendar.SUNDAY`. The field stops being a compile-time constant and is assigned in the two-argument constructor. A final field must be set on every path, so I assign it before the null-date early return. A null date then still leaves title and days null, as the header comment promises.

Another option is to take the start day from the date's own locale via `Calendar.getFirstDayOfWeek()`. I am choosing not to do that for the default. It would silently turn every existing grid into a Monday-first one on devices with such a locale, and that is exactly the behaviour change I am trying to avoid. A caller that wants the locale's choice can pass `date.getFirstDayOfWeek()` to the new constructor. An explicit parameter keeps that decision with the caller.

The argument has to be one of `Calendar.SUNDAY` to `Calendar.SATURDAY`. Any other value would make the wrap-around arithmetic produce nonsense offsets. So the new constructor throws `IllegalArgumentException` for anything outside 1 to 7. This check runs before the null check, so a bad weekday is reported even when no date is given.

For the padding itself, I replace both loops with counts computed modulo seven. The leading count is `(startFreePadding - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`, which is the column index of the 1st. For the trailing count I first find the weekday of the row's last column: `(firstDayOfWeek + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK + 1`. That gives 7 for Sunday-first, 1 for Monday-first and 6 for Saturday-first. The trailing count is then `(lastColumnDay - endFreePadding + DAYS_IN_WEEK) % DAYS_IN_WEEK`. This is six minus the column index of the last day, so leading blanks, real days and trailing blanks always add up to a whole number of rows. Both loops then simply run from 0 to their count and add the same `new CalendarDay(null, 1)` placeholders as before.

The misleading `daysInWeek` field becomes a `private static final int DAYS_IN_WEEK = 7`. Its doc comment, which described it as borrowing the `Calendar.DAY_OF_WEEK` constant, no longer holds and is rewritten. It is private, so nothing outside the class can depend on the name. The comments above each padding loop describe Sunday-only counting and need rewriting for the general case. The file header says cells are "laid out Sunday-first" and also needs updating to mention the configurable start.

I keep the code that captures `endFreePadding` inside the day loop just before `date.add`. That value comes from the caller's Calendar, in its own time zone. The `lastDay` built from `Calendar.getInstance()` might not agree with it, so the loop value is the safer one to feed into the new trailing formula. The real-day loop, the midnight `today` comparison and the way `date` is advanced past the month's end are not touched.

Here is a 31-day month whose 1st is a Wednesday (4), so it ends on a Friday (6). Today's code gives three leading blanks, 31 days and one trailing blank, for 35 cells. With Sunday-first, the new formulas give (4 − 1 + 7) % 7 = 3 and (7 − 6 + 7) % 7 = 1, so the result is identical. With Monday-first, they give (4 − 2 + 7) % 7 = 2 and (1 − 6 + 7) % 7 = 2, again 35 cells, with the 1st under the third column.

Now take a 30-day month starting on a Sunday (1) and ending on a Monday (2). Sunday-first gives 0 leading and 5 trailing, for 35, as today. Monday-first gives 6 leading and (1 − 2 + 7) % 7 = 6 trailing, for 42 cells and six rows. Passing the start day as 2 under the old loops would have produced 0 + 30 + 5 = 35 cells with every date one column off.

A small `getFirstDayOfWeek()` getter exposes the chosen weekday, so the view that draws the weekday header can rotate its labels to match. The adapter probably still draws a fixed Sunday-first header, and that still has to be checked once someone passes another start day. Tests should pin three things. The one-argument constructor must produce the same cell counts as before. Monday-first grids for months starting on Sunday and ending on Monday must give the 6 + 30 + 6 layout. Out-of-range values such as 0 or 8 must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds the grid for one month: a formatted title plus CalendarDay cells laid out Sunday-first in
- * rows of seven. Blank cells go before the 1st and after the last day, so the list length is a
- * multiple of seven. A real day is disabled when it falls before today's midnight.
+ * Builds the grid for one month: a formatted title plus CalendarDay cells laid out in rows of
+ * seven, starting from a configurable first day of the week (Sunday unless told otherwise). Blank
+ * cells go before the 1st and after the last day, so the list length is a multiple of seven. A
+ * real day is disabled when it falls before today's midnight.
  * CalendarMonthAdapter passes a clone set to the 1st at midnight; the loop advances that Calendar
  * past the month's end, and a null date leaves title and days null.
  */
@@ -17,14 +18,29 @@
 public final class CalendarMonth {
     private String title; /* 月份标题 */
     private List<CalendarDay> days; /* 该月的日历 */
-    private final int firstDayOfWeek = Calendar.SUNDAY; /* 日历每周第一天 */
+    private final int firstDayOfWeek; /* 日历每周第一天 */
     /**
-     * Holds the field constant Calendar.DAY_OF_WEEK, whose value is 7, and it serves as the week
-     * length in the trailing padding loop.
+     * Number of columns in one row of the grid, used to wrap the weekday offsets of the first
+     * and last day into the range 0 to 6.
      */
-    private final int daysInWeek = Calendar.DAY_OF_WEEK; /* 一周有多少天 */
+    private static final int DAYS_IN_WEEK = 7; /* 一周有多少天 */
 
     public CalendarMonth(Calendar date) {
+        this(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the month with rows that start on the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+     */
+    public CalendarMonth(Calendar date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+
         if (date == null) {
             return;
         }
@@ -58,9 +74,11 @@
         int endFreePadding = lastDay.get(Calendar.DAY_OF_WEEK); /* 当月的最后一天是星期几, 例如星期五为6 */
         int endDay = lastDay.get(Calendar.DAY_OF_MONTH); /* 当月最大的天数, 例如对于6月来说, 是30 */
 
-        // Sunday is 1, so a month starting on Wednesday (4) gets three blank cells, indexes 0 to
-        // 2, before the 1st.
-        for (int i = firstDayOfWeek; i < startFreePadding; i++) {
+        // Count the blank cells between the row's first column and the 1st, wrapping around the
+        // week. Sunday-first with a Wednesday (4) 1st gives three cells; Monday-first with a
+        // Sunday (1) 1st gives six.
+        int leadingBlanks = (startFreePadding - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int i = 0; i < leadingBlanks; i++) {
             CalendarDay calendarDay = new CalendarDay(null, 1); /* 空白占位 */
             days.add(calendarDay);
         }
@@ -82,9 +100,12 @@
             date.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // A month ending on Friday (6) gets one blank cell, for i = 7; one ending on Saturday gets
-        // none.
-        for (int i = endFreePadding + 1; i <= daysInWeek; i++) {
+        // The row's last column is the weekday just before firstDayOfWeek: Saturday (7) for a
+        // Sunday-first grid, Sunday (1) for a Monday-first one. Sunday-first, a month ending on
+        // Friday (6) gets one blank cell and one ending on Saturday gets none.
+        int lastColumnDay = (firstDayOfWeek + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK + 1;
+        int trailingBlanks = (lastColumnDay - endFreePadding + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int i = 0; i < trailingBlanks; i++) {
             CalendarDay calendarDay = new CalendarDay(null, 1); /* 空白占位 */
             days.add(calendarDay);
         }
@@ -94,6 +115,11 @@
         return title;
     }
 
+    // 返回日历每周第一天, 取值为Calendar.SUNDAY到Calendar.SATURDAY.
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     // 返回该月的日历.
     public final List<CalendarDay> getDays() {
         return days;
